The birthday picker on the profile editing screen always opens at today's date, even when the user already has a birthday on file. Anyone adjusting their birthday has to scroll back decades from the present day. The picker also accepts dates in the future, which can never be a valid birthday. It should open at the birthday the screen currently holds, whether that came from the loaded profile or an earlier pick. It should fall back to today only when there is no usable value, and it should not allow any day after today to be chosen.

Today `showDatePicker` builds a single `DatePickerDialog` the first time it is needed, seeded from `Calendar.getInstance()`, and reuses it afterwards. The seed therefore always comes from the clock. The `birthday` field is ignored, even though `loadData` has already filled it from `selfInfo`. The dialog also has no upper bound, so a user can set a birthday next year and `saveUserInfo` will send it.

The `birthday` field can hold two kinds of value. One is whatever the server returned, which may carry a time after a space. The other is the zero-padded year-month-day string that `onDateSet` writes. Both share a leading year-month-day part. I take the text before the first space and parse it with a `SimpleDateFormat` using the same pattern that `onDateSet` produces, "yyyy-MM-dd". I turn leniency off so nonsense like month 13 fails instead of rolling over. I pin the locale to `Locale.US` so the digits are parsed as ASCII. A parse failure, a null result or an empty value all leave the `Calendar` at the current time, so the picker always has a sensible start. I put this in a small private helper that returns a `Calendar`, and keep the pattern in a named constant beside the date fields so the parser and the picker's output visibly agree.

One edge case is a `birthday` of just spaces. `" ".split(" ")` yields an empty array, and indexing `[0]` would throw. So I check `birthday.trim().length() > 0` and split the trimmed string. A value with a leading space, after trimming, parses normally.

Passing the parsed date only to the constructor would not be enough. The dialog is created once and kept, so I move it with `updateDate` every time it is about to be shown, inside the existing `isShowing` guard. That way the dialog always reflects the current `birthday`, whether it came from the profile or from an earlier pick. `Calendar.MONTH` is zero-based, like the month argument of `updateDate`, so no adjustment is needed. The constructor can keep its `Calendar.getInstance()` seed, because `updateDate` runs before the first `show` anyway.

I considered rebuilding the dialog on every tap instead of reusing it. That would throw away the reuse the class already relies on, and it gains nothing over `updateDate`. For the upper bound I call `getDatePicker().setMaxDate(System.currentTimeMillis())` once, right after construction.

The bound is fixed at the moment of creation. On a screen left open across midnight, that means the new day stays unselectable until the screen is reopened, which is harmless for a birthday. If a stored birthday is somehow in the future, `updateDate` leaves the picker clamped to the maximum. The user then sees today rather than an invalid date, which is acceptable.

Nothing else changes. `onDateSet` still writes the same zero-padded string into `birthday` and `dateText`, and `saveUserInfo` still sends `birthday` untouched. The result code and the data sent to `editUser` are unchanged, so the two screens that start this activity for a result see no difference. The Javadoc on `showDatePicker` says the picker starts at the current date, which becomes false, so I rewrite it to describe the new behaviour.

Take a `birthday` of "1995-08-20 00:00:00". The picker currently opens on today's date. With the new lines the helper parses "1995-08-20", and the dialog opens at year 1995, month index 7, day 20. After the user picks 2001, month index 2, day 5, `birthday` becomes "2001-03-05". Reopening the dialog lands on that same day rather than on today. With a null `birthday`, as when `selfInfo` was missing, both versions open on today, but now tomorrow cannot be chosen.

A test should check four things. A value with a time part seeds the picker with its date. A malformed value such as "1995-13-40" falls back to today. A whitespace-only value does not throw. The picker's maximum date is no later than the current time.

@@ -40,9 +40,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改用户信息
@@ -62,6 +66,11 @@
      * 1 is shown as 男 and any other value as 女; the number itself is sent to the server unchanged.
      */
     private int gender;
+
+    /**
+     * Pattern of the date part of birthday; it matches what onDateSet produces.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private DatePickerDialog datePickerDialog;
     /**
@@ -172,8 +181,31 @@
     }
 
     /**
-     * The picker is built once, starting at the current date, and is then reused. The isShowing
-     * guard stops a second tap from showing it twice.
+     * Parses the date part of birthday, the text before the first space, as year-month-day.
+     * Falls back to the current date when birthday is empty or cannot be parsed, so the picker
+     * always has a starting point.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday != null && birthday.trim().length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(birthday.trim().split(" ")[0]);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                // Keep the current date when the stored value has an unexpected format.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker is built once and then reused. Each time it is shown it is moved to the date held
+     * in birthday, or to the current date when there is none, and dates after today cannot be
+     * picked. The isShowing guard stops a second tap from showing it twice.
      */
     private void showDatePicker() {
         if (datePickerDialog == null) {
@@ -207,8 +239,12 @@
             datePickerDialog = new DatePickerDialog(this, dateSetListener, calendar
                     .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         if (!datePickerDialog.isShowing()) {
+            Calendar current = getBirthdayCalendar();
+            datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         }
     }
